The prefetcher tests read the prefetcher's maps with awkward raw idioms. Waits check `containsKey` and then look the same key up again to read its size. Counters are unboxed with `(int)` casts, so a missing slot shows up as a bare NullPointerException instead of an assertion naming the expected value. Waits that only check for the key can also pass on an empty list, and the next `get(0)` then fails. I want these tests to read cache sizes and counters so that a missing or empty entry fails as a clear assertion or keeps the wait going.

Today the test class reads the prefetcher's static maps in two ways. The first is cache waits. `awaitTwoBestFirst` and the bidding test both build conditions like `cache.containsKey(id) && cache.get(id).size() == 2`, which look up the same key twice. The bidding wait does this for two caches and runs to three lines for what is really two numbers. The second is counters. `successCounts` and `retryCounts` are read as `assertEquals(2, (int) AdPrefetcher.successCounts.get(13L))`, and `retryRunning` is read as `!AdPrefetcher.retryRunning.get(32L)` inside an await lambda.

The casts are the weaker of the two. `(int)` on a null `Integer` unboxes before `assertEquals` ever runs. If the prefetcher never records a count for slot 13, the test dies with a NullPointerException on that line. The report never says that 2 was expected or that nothing was there. If the prefetcher stores no value, `assertEquals(Integer.valueOf(2), AdPrefetcher.successCounts.get(13L))` fails with "expected:<2> but was:<null>". That is the real diagnosis. When the value is present the check is exactly as strict, because `Integer` equality compares the value.

The `retryRunning` read has the same problem inside a wait. If no flag is set for 32L, `!get(32L)` throws from the lambda, and that probably surfaces as an exception rather than the wait running out. `Boolean.FALSE.equals(AdPrefetcher.retryRunning.get(32L))` is true only once the flag is really false. A missing flag simply keeps the wait going. The test puts `false` for 32L before its second start, so on the passing path the condition means the same as before.

For the caches, I add one small helper, `cachedCount`. It does one `get` and returns the list's size, or 0 when there is no entry. Its parameter is `Map<Long, ? extends List<?>>`, so it accepts anything `awaitTwoBestFirst` already takes, as well as the draw, interaction and bidding caches. Their values are lists of ads, judging by how `map` and `get(0)` are used on them. I considered changing `awaitTwoBestFirst` to use `getOrDefault`. The captured wildcard value type rules that out, because `List.of()` cannot be passed as the default. The null check inside one helper is the simpler idiom that fits every cache.

The helper also lets me tighten the presence waits. The reward retry, interaction retry and draw tests wait on `containsKey`, and then two of them call `get(0)` on the list. If the prefetcher puts an empty list for a slot, `containsKey` is already true. The wait returns and `get(0)` throws IndexOutOfBoundsException. Waiting on `cachedCount(...) > 0` means "an ad is cached", which is what those tests actually need. On the normal path the first ad is stored together with the key, so nothing else changes. The final `rewardVideoCache.get(31L).size()` check becomes `cachedCount(AdPrefetcher.rewardVideoCache, 31L)` with the same expected 1.

Take the draw test as an example. Today, if `drawCache` held 51L mapped to an empty list, the first wait would pass at once and `get(0)` would throw. With the new lines the wait holds until the ks ad arrives, and `get(0)` then returns it. The second draw wait becomes `cachedCount(AdPrefetcher.drawCache, 51L) == 2`. If the shown ad's entry were ever dropped, that wait would keep polling instead of throwing from `get(51L).size()`. For the bf test with slot 13 stocked normally, both forms see `Integer` 2 and pass. With no entry, the old form throws NullPointerException and the new form reports expected 2 but was null.

No assertion is dropped or loosened. Every expected number stays: the 2 and 2 for the bf slots, the 2 retries and 1 cached ad for slot 31, the 2 retries for slot 32, and the 3 retries for slot 41. The request counts and the `subList(4, 6)` order check are untouched. The comments above the changed lines describe behaviour, not how the maps are read, so they stay true as written.

Changing the production side to return non-null defaults is not the test's job. The prefetcher's maps are shared static state, and their null-for-absent contract is probably relied on elsewhere. The fix belongs where the tests read those maps, so that each read states what it expects and fails in the test's own terms.

@@ -57,10 +57,18 @@
     }
 
     /**
+     * The number of ads cached for the slot, or 0 while the slot has no entry, read with one lookup.
+     */
+    private static int cachedCount(Map<Long, ? extends List<?>> cache, long id) {
+        List<?> ads = cache.get(id);
+        return ads == null ? 0 : ads.size();
+    }
+
+    /**
      * The list equality after settle also fails if a third ad arrives late.
      */
     private static void awaitTwoBestFirst(Map<Long, ? extends List<? extends UnionAd>> cache, long id) throws Exception {
-        TestHost.await(() -> cache.containsKey(id) && cache.get(id).size() == 2);
+        TestHost.await(() -> cachedCount(cache, id) == 2);
         TestHost.settle();
         assertEquals(List.of("40", "30"), map(cache.get(id), UnionAd::getCpm));
     }
@@ -96,8 +104,8 @@
         awaitTwoBestFirst(AdPrefetcher.rewardVideoCache, 13);
         awaitTwoBestFirst(AdPrefetcher.fullScreenCache, 14);
         // With bf set, each of the two loaded ads adds one to the slot's success count.
-        assertEquals(2, (int) AdPrefetcher.successCounts.get(13L));
-        assertEquals(2, (int) AdPrefetcher.successCounts.get(14L));
+        assertEquals(Integer.valueOf(2), AdPrefetcher.successCounts.get(13L));
+        assertEquals(Integer.valueOf(2), AdPrefetcher.successCounts.get(14L));
     }
 
     @Test
@@ -111,9 +119,8 @@
         prefetcher.preloadFeedBidding(slot);
         // Two ssp requests, one per kind, show that the unstocked bidder is also asked, though
         // only gdt and tt fill.
-        TestHost.await(() -> requests("ssp") == 2 && AdPrefetcher.biddingInteractionCache.containsKey(21L)
-                && AdPrefetcher.biddingInteractionCache.get(21L).size() == 2 && AdPrefetcher.feedCache.containsKey(21L)
-                && AdPrefetcher.feedCache.get(21L).size() == 2);
+        TestHost.await(() -> requests("ssp") == 2 && cachedCount(AdPrefetcher.biddingInteractionCache, 21L) == 2
+                && cachedCount(AdPrefetcher.feedCache, 21L) == 2);
         TestHost.settle();
         Function<UnionAd, String> source = a -> a.getAdInfo().source;
         // Sorted, since the bidders may answer in either order.
@@ -131,13 +138,13 @@
         TestHost.settle();
         AdServer.stock("gdt", "r1", TestHost.ad("reward", "g"));
         prefetcher.startRewardRetry(slot, 3);
-        TestHost.await(() -> AdPrefetcher.rewardVideoCache.containsKey(31L));
+        TestHost.await(() -> cachedCount(AdPrefetcher.rewardVideoCache, 31L) > 0);
         TestHost.settle();
         // The count is 2 across both starts: one try from the first start and one from the second,
         // so a new start carries the count on.
-        assertEquals(2, (int) AdPrefetcher.retryCounts.get(31L));
+        assertEquals(Integer.valueOf(2), AdPrefetcher.retryCounts.get(31L));
         assertEquals(2, requests("reward r1"));
-        assertEquals(1, AdPrefetcher.rewardVideoCache.get(31L).size());
+        assertEquals(1, cachedCount(AdPrefetcher.rewardVideoCache, 31L));
     }
 
     @Test
@@ -152,9 +159,9 @@
         prefetcher.startRewardRetry(slot, 2);
         // With max retry 2 and nothing stocked, the loop stops after two tries and clears its
         // running flag.
-        TestHost.await(() -> requests("reward r2") == 2 && !AdPrefetcher.retryRunning.get(32L));
-        TestHost.settle();
-        assertEquals(2, (int) AdPrefetcher.retryCounts.get(32L));
+        TestHost.await(() -> requests("reward r2") == 2 && Boolean.FALSE.equals(AdPrefetcher.retryRunning.get(32L)));
+        TestHost.settle();
+        assertEquals(Integer.valueOf(2), AdPrefetcher.retryCounts.get(32L));
         assertEquals(2, requests("reward r2"));
     }
 
@@ -168,9 +175,9 @@
         assertEquals(4, requests("interaction"));
         AdServer.stock("gdt", "i2", TestHost.ad("interaction", "g"));
         prefetcher.startInteractionRetry(slot, 3);
-        TestHost.await(() -> AdPrefetcher.interactionCache.containsKey(41L));
-        TestHost.settle();
-        assertEquals(3, (int) AdPrefetcher.retryCounts.get(41L));
+        TestHost.await(() -> cachedCount(AdPrefetcher.interactionCache, 41L) > 0);
+        TestHost.settle();
+        assertEquals(Integer.valueOf(3), AdPrefetcher.retryCounts.get(41L));
         // The fifth and sixth requests are the third try: tt stays empty, then gdt fills. The
         // count goes on from 2 to 3.
         assertEquals(List.of("tt interaction i1 app-tt", "gdt interaction i2 app-gdt"), AdServer.requests().subList(4, 6));
@@ -182,14 +189,14 @@
     public void shownDrawAdLoadsTheNextOne() throws Exception {
         AdServer.stock("ks", "d2", TestHost.ad("draw", "k"));
         prefetcher.preloadDrawAdWf(new UnionAdSlot(51));
-        TestHost.await(() -> AdPrefetcher.drawCache.containsKey(51L));
+        TestHost.await(() -> cachedCount(AdPrefetcher.drawCache, 51L) > 0);
         UnionDrawVideoAd ad = AdPrefetcher.drawCache.get(51L).get(0);
         Activity activity = TestHost.resumedActivity();
         // A null interaction listener must not stop the view from being shown.
         ad.setInteractionListener(null);
         // Attaching the draw view is what triggers the next load, filling the cache to two ads.
         activity.setContentView(ad.getDrawView());
-        TestHost.await(() -> AdPrefetcher.drawCache.get(51L).size() == 2);
+        TestHost.await(() -> cachedCount(AdPrefetcher.drawCache, 51L) == 2);
         // Each load walks both layers in order, asking gdt first even though only ks is stocked.
         assertEquals(List.of("gdt draw d1 app-gdt", "ks draw d2 app-ks", "gdt draw d1 app-gdt", "ks draw d2 app-ks"),
                 AdServer.requests());
